Below API 28, writeProcessCmdline can replace the content of /sdcard/pid_6751.txt with something that is not a process name. An empty cmdline puts the text null6751 there, and one that starts with a NUL puts a bare 6751. Whoever reads the file takes either for a real name. When no name can be obtained, the file should keep what it already holds.

Below API 28 the method reads the first line of /proc/<pid>/cmdline, cuts it at the first NUL if there is one, and writes the result followed by 6751. The null check only protects the indexOf call. When cmdline is empty, readLine returns null, the cut is skipped, and the string concatenation turns the null into the word null. The existing comment even says that null6751 is then written. So the check avoids an exception but lets a value that is not a name reach the file.

There is a second route to the same fault. If the line begins with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string, so the text is just 6751. Checking for null alone would leave that case open. I therefore want one rule for both: either there is a non-empty name, or there is none and nothing is written.

I put the reading and cutting into a small private method that returns the name or null, and let the write depend on that result together with file.exists(). Leaving the file alone is the natural outcome, because a read that throws an IOException already ends before the FileWriter is opened, so the old content survives there too. The condition has to stand before new FileWriter(file), since opening the writer already truncates the file; skipping only the append would leave it empty. I considered writing some placeholder text, but a reader would have to learn to recognise it, which is the same trouble as null6751. Taking a name from elsewhere under /proc is also possible, but the kernel's short task name is cut to a few characters and could pass for a full name while being wrong.

Two inputs show the difference. With cmdline holding com.example.app followed by a NUL, the present lines write com.example.app6751, and the new ones write the same. With an empty cmdline, the present lines write null6751, and the new ones leave the file as it was. A line without any NUL is still used whole. The price is that an older name may stay in the file when the lookup yields nothing, so a reader cannot tell from the content alone that the last call found no name. I accept that, since it matches what a failed read does today.

The comment about null6751 becomes false and has to go, and the method's description should say that the file is kept when there is no name. A test should pin down four contents of cmdline: a name with a trailing NUL, a name without one, an empty file, and a leading NUL. The last two should leave earlier text in the target untouched. Since the path under /proc is fixed, such a test probably needs a way to substitute the reader, which I leave out here.

@@ -309,7 +309,27 @@
     }
 
     /**
-     * Below API 28 this copies /proc/<pid>/cmdline into /sdcard/pid_6751.txt, followed by 6751.
+     * Returns the text before the first NUL in the first line of /proc/<pid>/cmdline, or null when
+     * that leaves no name, as for an empty cmdline or one that starts with a NUL.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = reader.readLine();
+        reader.close();
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.isEmpty() ? null : cmdline;
+    }
+
+    /**
+     * Below API 28 this copies the name from /proc/<pid>/cmdline into /sdcard/pid_6751.txt,
+     * followed by 6751. When cmdline gives no name, the file keeps its content.
      */
     public void writeProcessCmdline() {
         // Only API 28 and later expose the static Application.getProcessName, which is why the
@@ -329,21 +349,15 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The null check covers an empty cmdline, for which readLine returns null; the
-                // text null6751 is then written.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6751.txt");
-                if (file.exists()) {
+                // Opening the writer truncates the file, so a missing name has to be ruled out
+                // before that.
+                if (processName != null && file.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + 6751);
+                        fileWriter.append(processName + 6751);
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
